Calling populate a second time on the release slideshow adapter does not refresh what the pager already shows. The slide count updates, but any page the pager has already built keeps the view model it was first bound with. Pages it has not built yet use the new list. As a result, a refreshed slideshow can mix old and new slides, or show a stale slide at the current position. Repopulating should make every page the pager holds match the new list. Pages whose slide did not change should stay put, not flicker.

Today the adapter keeps its own copy of the slides in `data`. populate clears it, copies the caller's list in and calls notifyDataSetChanged. instantiateItem inflates a page, binds it through a fresh `ReleaseSlideshowViewHolder` and returns the view as the page key. The holder is then dropped, and nothing records which view model a page was bound with. The adapter does not override getItemPosition, so the PagerAdapter default applies. That default answers POSITION_UNCHANGED for every page.

That default is the cause. When populate notifies the pager, the pager asks each page it holds where it now belongs. Every page answers "unchanged", so none is destroyed or rebound. Only getCount moves. Take a first populate of [A, B, C], with the pager holding pages 0 and 1. A second populate of [D, E, C] leaves those pages showing A and B, while page 2, built later, shows C. The data is right and the screen is wrong. The activity does call populate on the adapter, so this path is a real one and not a theoretical one.

The quick fix is to return POSITION_NONE from getItemPosition for every page. That forces a full rebuild on each populate. It works, but it tears down and re-inflates even pages whose slide is the same object at the same index, so the current slide flickers on every refresh. I would rather keep a page when nothing about its slot changed, and rebuild only the pages that are stale.

To decide that, the adapter has to remember, per page, what the page was bound with. I will keep a map from the page view to a small private record, BoundPage. It holds the holder, the view model and the position used in instantiateItem. instantiateItem adds the entry and destroyItem removes it, so the map mirrors exactly the pages the pager holds. The page key is the view itself, and View keeps identity equality, so a HashMap keyed by it is safe. getItemPosition looks the page up. If the same view model instance still sits at the stored position, it returns that position; otherwise it returns POSITION_NONE.

I compare by identity and not with indexOf or equals for two reasons. I do not know whether the view model defines equals, and a value match would keep a page whose instance was replaced. I also deliberately do not report a new index for a slide that moved. If the same instance appeared twice in the list, two held pages could claim one position, which would confuse the pager. A moved slide just gets rebuilt at its new place. Since a kept page always reports the position it already had, the stored position never goes stale, and I do not need to update it.

One case remains. The caller may edit a view model in place and repopulate with the same instances in the same order. Identity then says "unchanged", and the page would keep showing old text. For that case, populate rebinds every kept page with its stored holder before notifying the pager. This is why the holder is now kept and not thrown away. Calling populate on the holder a second time with the same view model is probably harmless, since binding a view to data is normally idempotent, but that still has to be checked against the holder. The same "still at the same position" test is needed in both places, so it lives in one private helper. Pages that fail it are left alone in populate, because the pager is about to destroy them anyway.

Shrinking follows from the bound check. Suppose the list goes from [A, B, C] to [A] while pages 0 and 1 are held. Page 0 still finds A at index 0, so it is kept and rebound. Page 1 has position 1, which is not below the new size of 1, so it reports POSITION_NONE and is destroyed. For the [D, E, C] example, page 0 finds D where A was and page 1 finds E where B was. Both report POSITION_NONE and are rebuilt from D and E, and the current page shows D.

Nothing callers use changes shape. The constructor and populate keep their signatures, and a null list still fails in addAll, as the populate comment says. The first populate behaves as before, because no pages are held yet. The only visible difference is that later calls now refresh the pages already on screen. I will extend the comment on `data` to name getItemPosition as a reader, and the populate comment to describe the refresh. The class needs java.util.HashMap and java.util.Map imported.

A test should populate with [A, B, C], instantiate pages 0 and 1, then repopulate with [A, E, C]. It should assert that getItemPosition gives 0 for the first view and POSITION_NONE for the second, and that the first view was bound a second time. A second case should shrink to [A] and check that a page held at position 2 reports POSITION_NONE. A third should check that a view already passed to destroyItem reports POSITION_NONE as well.

@@ -19,7 +19,9 @@
 import com.ixtabex.play.android.app.releaseslideshow.model.ReleaseSlideshowViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Define a {@link PagerAdapter} to flip through all available release slides in viewpager
@@ -28,10 +30,17 @@
 public class ReleaseSlideshowAdapter extends PagerAdapter {
 
     /**
-     * The adapter's own copy of the slides, read by position in getCount and instantiateItem; it
-     * changes only in populate, which notifies the pager.
+     * The adapter's own copy of the slides, read by position in getCount, instantiateItem and
+     * getItemPosition; it changes only in populate, which notifies the pager.
      */
     private final List<ReleaseSlideshowViewModel> data = new ArrayList<>();
+
+    /**
+     * The pages the pager currently holds, keyed by the view that instantiateItem returned, with
+     * the holder, view model and position each was bound with. An entry lives from
+     * instantiateItem until destroyItem.
+     */
+    private final Map<View, BoundPage> boundPages = new HashMap<>();
 
     @Override
     public int getCount() {
@@ -43,9 +52,28 @@
         return view.equals(object);
     }
 
+    /**
+     * Keeps a page only while the same view model instance still sits at the position it was
+     * bound for; any other page is reported as gone, so the pager destroys it and builds a fresh
+     * one from the new data.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        BoundPage page = boundPages.get(object);
+        if (page != null && isStillInPlace(page)) {
+            return page.position;
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isStillInPlace(BoundPage page) {
+        return page.position < data.size() && data.get(page.position) == page.viewModel;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the view that instantiateItem returned, so the cast holds.
+        boundPages.remove(object);
         container.removeView((View) object);
     }
 
@@ -59,6 +87,7 @@
         // bind view with data
         ReleaseSlideshowViewHolder holder = new ReleaseSlideshowViewHolder(view);
         holder.populate(viewModel);
+        boundPages.put(view, new BoundPage(holder, viewModel, position));
         //add view to container
         container.addView(view);
         //return the view
@@ -67,11 +96,34 @@
 
     /**
      * Copies the given list instead of keeping it, so later edits to the caller's list don't reach
-     * the pager until populate runs again; a null list fails in addAll.
+     * the pager until populate runs again; a null list fails in addAll. Pages the pager already
+     * holds are refreshed: those whose slide stays in place are bound again, the rest rebuilt.
      */
     public void populate(List<ReleaseSlideshowViewModel> listOfData) {
         data.clear();
         data.addAll(listOfData);
+        // Kept pages keep their views, so bind them again in case their view model was edited
+        // in place since the last call.
+        for (BoundPage page : boundPages.values()) {
+            if (isStillInPlace(page)) {
+                page.holder.populate(page.viewModel);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * What one page was bound with, so the adapter can tell kept pages from stale ones.
+     */
+    private static final class BoundPage {
+        final ReleaseSlideshowViewHolder holder;
+        final ReleaseSlideshowViewModel viewModel;
+        final int position;
+
+        BoundPage(ReleaseSlideshowViewHolder holder, ReleaseSlideshowViewModel viewModel, int position) {
+            this.holder = holder;
+            this.viewModel = viewModel;
+            this.position = position;
+        }
+    }
 }
